The block items for the two wood families are only reachable as 34 separate static fields. Anything that needs "all of them" has to name every field by hand, such as a creative tab, a data generator or a tag provider. Each new block then means updating several distant lists, and any one of them can silently miss an item.

I want a read-only, ordered view of every block item this class registers. I also want one view per wood family, violet and wild end. All of these must stay in declaration order, so tab layouts keep the order the fields are written in.

Right now the class declares REGISTRY first and then one DeferredItem field per block. Each field goes through block() or doubleBlock(). Both helpers call REGISTRY.register with the block's id path and a lazy supplier, and return the holder. Nothing else remembers that the holder was made. The only way to reach an item is by its field name. To list the violet set, a caller has to write out VIOLET_CORT_NYLIUM, VIOLET_FUNGUS and so on through TWISTED_VIOLET_POTHOS.

The ordered "everything" list can be built with no extra upkeep, because every item already passes through the two helpers. I will add a private mutable ENTRIES list. Both helpers will hand their holder to a small track() method, which appends it and returns it unchanged. Fields initialise in text order, so ENTRIES ends up in exactly the order the fields are written. A new block added with block() or doubleBlock() lands in it with no other change. The public face is ALL, an unmodifiable view over ENTRIES, so callers can read it but cannot add or reorder entries.

One alternative is to ask REGISTRY for its entries instead of keeping a second list. That would tie callers to the registry's own collection and its ordering guarantees, and I would rather not depend on that. The tracking list costs one line per helper and makes the ordering promise explicit in this class.

Initialisation order is the main trap. The REGISTRY comment already warns that the register target must be declared above the item fields. ENTRIES has the same need: placed below them, the first track() call would add to a null reference and class init would fail. So ENTRIES and ALL go directly under REGISTRY, with a comment saying why. ALL can sit there safely because Collections.unmodifiableList only wraps the list; it copies nothing, so later adds show through.

The per-family views cannot come from the helpers without changing every field line to pass a family marker, which would churn all 34 declarations. Splitting ALL by path prefix would be fragile, so I will not do that either. Instead I declare VIOLET_SET and WILD_END_SET with List.of directly after the last item field. Their placement is the mirror image of ENTRIES. List.of rejects null elements, so declared above the fields they name, they would throw during class init. Their comment has to say so, or someone tidying the class will move them up. They sit next to the fields, so a new block only needs adding in one nearby place.

For the order in each family list, I follow the field order exactly rather than grouping by block kind. That way VIOLET_SET equals the first eighteen entries of ALL and WILD_END_SET equals the last sixteen, and a tab built from either gives the same layout as one built from ALL. The door items stay in position: VIOLET_DOOR comes after VIOLET_PRESSURE_PLATE, and WILD_END_DOOR after WILD_END_FENCE_GATE.

Take a caller that fills a creative tab. Today it needs 34 accept calls. After the change, once the class has initialised, ALL.size() is 34 and ALL.get(0) is VIOLET_CORT_NYLIUM. ALL.get(15) is VIOLET_DOOR, the first double-height item. VIOLET_SET.size() is 18, ending with TWISTED_VIOLET_POTHOS. WILD_END_SET.size() is 16, starting with WILD_END_NYLIUM and ending with WILD_END_PRESSURE_PLATE. Calling ALL.add on either kind of list throws UnsupportedOperationException, since both are unmodifiable. Calling get() on any holder before REGISTRY has fired still fails as it does today. The lists hold holders, not items, so reading them early is fine, but resolving them is not. The ALL comment should state that.

Nothing a caller does today changes. Every field keeps its name, type and value. The helpers still register the same path with the same supplier and return the same holder, so REGISTRY.register(modEventBus) behaves as before. The header comment says that every field is built through one of the two helpers, which is already untrue of REGISTRY and will also be untrue of the list fields. I will narrow it to item fields and mention the new views. I need three java.util imports: ArrayList, Collections and List.

A test should pin down a few things. ALL's size equals the number of DeferredItem fields. The concatenation of VIOLET_SET and WILD_END_SET equals ALL. Each entry's id path matches its block's id path, and mutating ALL throws. The concatenation check is the one that catches a new block someone forgot to add to a family list.

@@ -1,11 +1,12 @@
 /*
  * Creates the mod's item registrations, one per block held in OaksendModBlocks, so that each of
- * these blocks can sit in an inventory and be placed. Every field is built through one of the two
- * helpers. Each helper registers the item under the block's own path in the "oaksend" namespace,
+ * these blocks can sit in an inventory and be placed. Every item field is built through one of the
+ * two helpers. Each helper registers the item under the block's own path in the "oaksend" namespace,
  * using a lazy supplier, so the item object is only made when the register fires, after the blocks
  * resolve. The two door blocks go through the double-height helper and all others through the
  * plain one. REGISTRY has to be attached to the mod event bus for any of these entries to be
- * created.
+ * created. Both helpers also record each item, so ALL lists every one in declaration order, and
+ * VIOLET_SET and WILD_END_SET split them by wood family for creative tabs and data generation.
  */
 package com.quatalin.oaksend.init;
 
@@ -17,12 +18,28 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OaksendModItems {
 	/**
 	 * Declared before every item field because static fields initialise in text order; moved below
 	 * them, block() and doubleBlock() would call register on null.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("oaksend");
+
+	/**
+	 * Filled by track() as each helper registers, so it holds every item in declaration order.
+	 * Like REGISTRY it has to stay above the item fields, or the first add would hit null.
+	 */
+	private static final List<DeferredItem<Item>> ENTRIES = new ArrayList<>();
+
+	/**
+	 * Read-only view of every block item in declaration order. The holders are only filled once
+	 * REGISTRY has fired, so call get() on them no earlier than that.
+	 */
+	public static final List<DeferredItem<Item>> ALL = Collections.unmodifiableList(ENTRIES);
 
 	/**
 	 * Example: a block holder whose id path is violet_cort_nylium yields the item id
@@ -68,18 +85,43 @@
 	public static final DeferredItem<Item> WILD_END_PRESSURE_PLATE = block(OaksendModBlocks.WILD_END_PRESSURE_PLATE);
 
 	/**
+	 * The violet family in declaration order. Unlike ENTRIES these must stay below the fields they
+	 * name: List.of rejects nulls, so declared above them class init would throw.
+	 */
+	public static final List<DeferredItem<Item>> VIOLET_SET = List.of(VIOLET_CORT_NYLIUM, VIOLET_FUNGUS, VIOLET_ROOTS,
+			VIOLET_WART_BLOCK, VIOLET_PLANKS, VIOLET_STAIRS, VIOLET_SLAB, VIOLET_FENCE, VIOLET_FENCE_GATE, VIOLET_LOG,
+			VIOLET_WOOD, STRIPPED_VIOLET_LOG, STRIPPED_VIOLET_WOOD, VIOLET_BUTTON, VIOLET_PRESSURE_PLATE, VIOLET_DOOR,
+			VIOLET_TRAPDOOR, TWISTED_VIOLET_POTHOS);
+
+	/**
+	 * The wild end family in declaration order; same placement rule as VIOLET_SET.
+	 */
+	public static final List<DeferredItem<Item>> WILD_END_SET = List.of(WILD_END_NYLIUM, WILD_END_MUSHROOM,
+			WILD_END_WART_BLOCK, WILD_END_LOG, WILD_END_WOOD, STRIPPED_WILD_END_LOG, STRIPPED_WILD_END_WOOD,
+			WILD_END_PLANKS, WILD_END_STAIRS, WILD_END_SLAB, WILD_END_FENCE, WILD_END_FENCE_GATE, WILD_END_DOOR,
+			WILD_END_TRAPDOOR, WILD_END_BUTTON, WILD_END_PRESSURE_PLATE);
+
+	/**
 	 * Only the id's path is reused and the namespace always comes from REGISTRY. block.get() sits
 	 * inside the supplier because calling it during static init would run before the block
 	 * registry has filled the holder.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return track(REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
 	 * Same naming and deferral as block(); only the item class differs.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return track(REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Appends the holder to ENTRIES and hands it back unchanged, keeping ALL in declaration order.
+	 */
+	private static DeferredItem<Item> track(DeferredItem<Item> item) {
+		ENTRIES.add(item);
+		return item;
 	}
 }
